The boolean getters only understand real JSON booleans and the strings "true" and "false". Many API payloads send flags such as is_active as 1 or 0, or as the text "1" or "0". Today such a value makes the underlying read throw. The getter prints a stack trace and returns its default, so an active record is stored as inactive. The true-defaulting variant is worse: it turns an explicit 0 into true. Both getters should read numeric and "1"/"0" flags by their value. Real booleans and missing or null keys should behave exactly as now.

Both getBoolean and getBooleanDefTrue guard with has() and isNull() and then call jsonObject.getBoolean(key). That accessor accepts a Boolean, or a String equal to "true" or "false" ignoring case, and throws a JSONException for anything else. The catch block prints the trace and the method falls through to its initial value. So the helper's "no exceptions" promise holds, but only by hiding the fact that a perfectly meaningful flag was thrown away.

This matters because callers use these getters to store flags. The city and master adapters write is_active into a content value as getBoolean(...) ? 1 : 0, and the base activity branches on getBoolean(jsonResponceObj, "flag"). A server that encodes is_active as the number 1 gets every row written as 0, with a stack trace logged per row. The failure is silent in terms of behaviour, so it is easy to miss.

Take {"is_active": 1}. Under the present lines getBoolean throws, prints, and returns false, and the adapter stores 0. Under the new lines the value is a Number whose double value is not zero, so the result is true and the adapter stores 1. Take {"x": 0} read with getBooleanDefTrue. Today it throws and returns the fallback true, which is the opposite of what was sent. With the change it returns false. {"x": "0"} also gives false now, where today it throws and yields the default.

I want the interpretation in one place, so I add a private helper readBoolean. Both getters call it in place of jsonObject.getBoolean. The helper takes the raw value with jsonObject.get(key). A Boolean is returned as is. A Number is true when its double value is non-zero, so 1, 1.0 and 2 all read as true and 0 and 0.0 as false. For a String, the trimmed text "1" gives true and "0" gives false. Every other case falls through to jsonObject.getBoolean(key). That keeps the existing handling of "true"/"false" strings and the existing exception for unknown text such as "yes". The getters still catch that exception and return their defaults.

I considered parsing the value myself for every type and dropping getBoolean altogether. That would quietly change how strings like "TRUE" or odd objects are treated, and it would also duplicate rules the library already has. Falling back to the library call keeps every input that works today on exactly the same path. The helper declares throws JSONException, because both jsonObject.get and getBoolean can throw it. That needs an import of org.json.JSONException next to the two org.json imports already there. I keep the has() and isNull() checks in the getters, so a missing key or a JSON null never reaches the helper and still yields false or true respectively.

The edge cases are the usual ones. A string like "1.0" or " true " is not in the small accepted set, so it still goes to getBoolean and behaves as it does now. Long and Integer values both arrive as Number, so a large id-like value also reads as true, which is the natural reading of a non-zero flag. I keep to "1" and "0" for strings rather than parsing any numeric text. Text like "00" or "1e0" is more likely a data error than a flag, and today's behaviour for it stays.

The class header says the getters differ only in type and default. That is no longer quite true for the two boolean getters, so I extend it with a sentence saying they also accept a number or the text "1" or "0". No other getter changes, and no signature changes, so every existing call compiles and keeps its result for real booleans.

A test should pin several cases. true and false stay as they are. 1, 0, "1" and "0" map to true, false, true and false in both getters. A missing key gives false from getBoolean and true from getBooleanDefTrue. A JSON null gives the same defaults. A string like "yes" still returns the default.

@@ -4,11 +4,13 @@
  * is caught, its stack trace printed, and a per-method default returned. The methods differ only
  * in type and default: plain forms fall back to an empty string, zero, false, or a fresh empty
  * object or array, and DefNull forms fall back to null. A few return a marker such as "-", "0" or
- * true, and only DefNull results need a null check.
+ * true, and only DefNull results need a null check. The two boolean getters also accept a number
+ * (non-zero is true) or the text "1" or "0", since flags such as is_active may arrive that way.
  */
 package com.talbevel.kiranexport.util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONData {
@@ -66,7 +68,7 @@
         boolean value = false;
         try {
             if (jsonObject.has(key) && !jsonObject.isNull(key)) {
-                value = jsonObject.getBoolean(key);
+                value = readBoolean(jsonObject, key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,12 +83,29 @@
         boolean value = true;
         try {
             if (jsonObject.has(key) && !jsonObject.isNull(key)) {
-                value = jsonObject.getBoolean(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+                value = readBoolean(jsonObject, key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or the text "1" or "0". Any non-zero number
+     * counts as true; other strings go to getBoolean, which accepts "true" and "false" in any case
+     * and throws for anything else, leaving the caller's default in place.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        Object raw = jsonObject.get(key);
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof Number) return ((Number) raw).doubleValue() != 0;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equals("1")) return true;
+            if (text.equals("0")) return false;
+        }
+        return jsonObject.getBoolean(key);
     }
 
     /**
